The retry queue in the email storage keeps every message, with its full data, for as long as nobody deletes it. If sending keeps failing, the queue only grows, and memory use grows with it. An owner should be able to set an optional limit on the number of pending items, on the total length of their data, or on both. When a limit is passed, the oldest items should give way, but the newest message must always stay. Owners should also be able to see how much data is held and how many items were dropped. Queues created as today must stay unlimited.

The retry queue is described as infinitely expandable, and the code matches that. insert builds a DataSet from the seqId, the data and the retry count, and adds it to mPendingQueue without looking at how much is already there. Each item holds a reference to its whole data string, so a queue that is filled faster than it is emptied keeps every one of those strings alive.

The only way an item leaves is delete, either one item by seqId or everything when the seqId is -1. That suits a queue whose messages eventually get through. When they do not, nothing here pushes back. An owner could compare size() with some number before inserting, but size() says nothing about weight: ten short messages and ten very long ones look the same, and the long ones are what hurts in memory.

So I want two independent limits, one on item count and one on total data length, and I want the queue to enforce them itself. Leaving this to the caller would mean walking the items by index, summing lengths and deleting by seqId. Deletion by seqId is a poor tool for that, because it removes the first match and treats -1 as a request to clear everything. Trimming from the front by position avoids both problems.

The provider creates its queue with the no-argument constructor, and that has to keep compiling and keep meaning no limit. Today that constructor is implicit, and it disappears as soon as I declare another one, so I write it out and have it pass NO_LIMIT for both values. NO_LIMIT is 0, which is otherwise a useless limit for a queue that always keeps its newest item. A negative limit is a programming mistake, so the constructor rejects it with an IllegalArgumentException.

For the order of removal I choose oldest first. The list is kept in insertion order, so the front is the message that has waited longest and is most likely to be stale. Dropping the item with the highest retry count is the other candidate, since the count is on every item. It would need a scan and a rule for ties, though, and it could throw away a recent message while older ones stay. Position is simpler to explain and to predict.

The newest item is never dropped. If one message alone is longer than the data limit, refusing it would mean it never gets a retry at all, which is a worse surprise than going over the limit for a while. The trimming loop therefore stops when one item is left. The price is that the data limit is not a hard ceiling, and that such a message pushes out everything before it. I state the exception where the limit is documented, so an owner can choose a value with that in mind.

To apply the data limit cheaply I keep a running total instead of summing all strings on each insert. A running total is only right if every removal subtracts exactly what the insertion added. mData is a plain, non-final field open to the package, so reading its length again at removal could give a different number if something reassigned it. I record the length once, in a final field on DataSet, and use that in both directions. A null data string is accepted today and should stay accepted, so it counts as 0.

There are three ways out of the list, and all must keep the total honest. Trimming subtracts as it goes. The single delete can use the element that ArrayList.remove hands back, so the subtraction sits on the same statement as the removal. The delete-all branch clears the list and must set the total to zero. If that last one were missed, a bounded queue would start dropping fresh messages right after being emptied, a fault that would be hard to trace back.

Take a queue with a maximum of 2 items and no data limit, and insert seqIds 1, 2 and 3. Under the present code there is no such limit to give: size() is 3 and the item at index 0 has seqId 1. With the limit, the third insert takes the size to 3, the loop removes the front item, and size() is 2 with seqId 2 at index 0 and seqId 3 at index 1. The dropped count is 1.

For the data limit, take 100 characters and insert lengths 40, 50 and 120. After two inserts the total is 90 and nothing happens. The third brings it to 210; dropping the first gives 170, dropping the second gives 120, and the loop stops there because only the newest item remains. Inserting a further 10 characters makes 130, so the long message is dropped and the total is 10. Today all four would still be held, 220 characters together.

Dropping without a trace would be unkind to an owner trying to understand a missing message, so the queue also reports the current total length and how many items the limits have removed. The count covers only limit drops, not delete, and clearing the queue does not reset it, since it describes the life of the queue. I considered having insert return the dropped items, but that gives every caller a result to think about even when no limit is set. insert keeps its void signature.

Trimming does have one side effect that the owner must know. Removing the front shifts the remaining items to lower indexes, so code that inserts in the middle of an index loop over a bounded queue can skip an item. The provider reads items by index, but its queue is unlimited, so nothing moves for it. I note the shift on the new constructor. The existing warning about using the queue from several threads still applies, and the new counters rely on it too.

Tests should pin down the two sequences above, plus a queue with both limits set where either one can trigger the trimming. They should also check that the total returns to 0 after delete(-1), that deleting one of two items with the same seqId subtracts only the first one's length, that null data counts as nothing, and that negative limits are rejected. One more case matters for compatibility: a queue made without arguments holds everything it is given and reports a dropped count of 0.

@@ -10,7 +10,8 @@
 
     /**
      * Queue of messages pending retry.
-     * Infinitely expandable, no limit
+     * Infinitely expandable by default. An owner can limit the number of items, the total length
+     * of their data, or both; the oldest items are then dropped to make room for new ones.
      */
     public static class RetryPendingQueue {
         /**
@@ -21,10 +22,12 @@
             long mSeqId;
             String mData;
             int mRetryCount;              // Number of retry for the message
+            final int mDataLength;        // Length of the data at creation, 0 if null
 
             public DataSet(long seqId, String data, int retryCount) {
                 mSeqId = seqId;
                 mData = data;
+                mDataLength = (data == null) ? 0 : data.length();
                 mRetryCount = retryCount;
             }
 
@@ -38,6 +41,13 @@
 
             public int getRetryCount() {
                 return mRetryCount;
+            }
+
+            /**
+             * Length that this item counts for in the total data length of the queue.
+             */
+            public int getDataLength() {
+                return mDataLength;
             }
 
             public void setSeqId(long seqId) {
@@ -55,10 +65,54 @@
          */
         private ArrayList<DataSet> mPendingQueue = new ArrayList<DataSet>();
 
+        /** Limit value that leaves the queue unlimited. */
+        public static final int NO_LIMIT = 0;
+
+        private final int mMaxItems;
+        private final long mMaxDataLength;
+        private long mTotalDataLength = 0;
+        private int mDroppedCount = 0;
+
+        public RetryPendingQueue() {
+            this(NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * When an insert goes over a limit, items are dropped from the front, which moves the
+         * remaining ones to lower indexes.
+         * @param maxItems most items to hold, or NO_LIMIT
+         * @param maxDataLength most characters of data to hold in total, or NO_LIMIT. The newest
+         *                      item is kept even if it is longer than this on its own.
+         */
+        public RetryPendingQueue(int maxItems, long maxDataLength) {
+            if (maxItems < 0 || maxDataLength < 0) {
+                throw new IllegalArgumentException("Limits must not be negative");
+            }
+            mMaxItems = maxItems;
+            mMaxDataLength = maxDataLength;
+        }
+
         public void insert(long seqId, String data, int retryCount) {
             /* New Item/message */
             DataSet item = new DataSet(seqId, data, retryCount);
             mPendingQueue.add(item);
+            mTotalDataLength += item.getDataLength();
+            dropOldestOverLimit();
+        }
+
+        /**
+         * Drops items from the front until both limits hold or only the newest item is left.
+         */
+        private void dropOldestOverLimit() {
+            while (mPendingQueue.size() > 1 && isOverLimit()) {
+                mTotalDataLength -= mPendingQueue.remove(0).getDataLength();
+                mDroppedCount++;
+            }
+        }
+
+        private boolean isOverLimit() {
+            return (mMaxItems != NO_LIMIT && mPendingQueue.size() > mMaxItems)
+                    || (mMaxDataLength != NO_LIMIT && mTotalDataLength > mMaxDataLength);
         }
 
         /**
@@ -86,6 +140,7 @@
             // seqId.
             if (seqId == -1) {
                 mPendingQueue.clear();
+                mTotalDataLength = 0;
                 return;
             }
 
@@ -93,7 +148,7 @@
                 if (mPendingQueue.get(i).getSeqId() == seqId) {
                     // Removes by index and stops at the first match, so any later items with the
                     // same seqId stay.
-                    mPendingQueue.remove(i);
+                    mTotalDataLength -= mPendingQueue.remove(i).getDataLength();
                     return;
                 }
             }
@@ -101,6 +156,21 @@
 
         public int size() {
             return mPendingQueue.size();
+        }
+
+        /**
+         * Total length, in characters, of the data of all pending items.
+         */
+        public long getTotalDataLength() {
+            return mTotalDataLength;
+        }
+
+        /**
+         * Number of items dropped because of a limit since the queue was created. Items removed
+         * by delete are not counted.
+         */
+        public int getDroppedCount() {
+            return mDroppedCount;
         }
 
         public DataSet get(int index) {
